A record's tag ids are stored as one String, and the class leaves all handling of the individual ids to callers. Every screen that needs to ask "does this record carry tag X", or add or drop a single tag, has to split and rejoin the string itself. That invites inconsistent trimming, duplicate ids and stray empty entries. The record should offer a single place to list its tag ids, check for one, add one and remove one, each working on single ids. The stored String, its getter and setter, and the serialized form of the record must stay exactly as they are.

Today the record keeps `tagIds` as a plain String with a trivial getter and setter, and the field comment states that any splitting into several ids is left to callers. The header comment says the class has only getters and setters. As far as I know of the program, the detail screen reads the value with `getTagIds()` into a variable it calls `tagId` and writes it back with `setTagIds(tags)`. So the string is handed around whole, and whatever multi-tag logic exists has to be rebuilt wherever it is needed.

The gap I want to close is the absence of per-id operations on the record: list the ids, test membership, add one, remove one. These belong on this class because it owns the string and its format. Anything outside it would have to know the separator and repeat the parsing.

The first decision is the separator. No separator appears anywhere in the field or its accessors, so I have to pick one. A comma is the most likely joiner for a list of ids held in one String, and I expect that is what the rest of the program probably uses. I keep it in a single private constant, `TAG_ID_SEPARATOR = ","`, so the choice sits in one place. If stored data turns out to use something else, the helpers degrade gracefully: a string with no comma simply parses as a single id, and nothing is rewritten unless a caller asks to add or remove.

The second decision is about naming, and it matters more than usual here. Records are read back with `JSON.parseObject(decrypt, SafeboxRecord.class)`, and bean-style JSON libraries derive properties from `get*`, `is*` and one-argument `set*` methods. A method called `getTagIdList()` would probably add a new property to every serialized record, which would change the stored format. I therefore avoid those prefixes: `listTagIds()`, `hasTagId(String)`, `addTagId(String)` and `removeTagId(String)`, plus a private static `joinTagIds`. `hasTagId` takes an argument and uses no getter prefix, so it should be ignored as well. The static constant is not part of Java serialization, and `serialVersionUID` stays as it is, so previously serialized records still load.

I keep `getTagIds()` and `setTagIds(String)` untouched, passing the raw string through. The alternative of changing the setter to normalise its input would silently alter what callers get back from the getter. Adding an overloaded `setTagIds(List<String>)` would put two setters of the same name in front of the JSON binder. Leaving both accessors alone means every current caller compiles and behaves exactly as today.

`listTagIds()` is the core. It returns a fresh `ArrayList` on every call, so a caller mutating it cannot change the record behind its back. A null field gives an empty list. Otherwise the string is split at the separator and each part is trimmed. Blank parts are skipped, and an id already seen is skipped too, keeping the order of first appearance. `String.split(",")` treats its argument as a regular expression, but a comma has no special meaning there, and trailing empty pieces are discarded by split anyway. I use an enhanced for loop and a `StringBuilder` rather than newer library helpers, to stay within what an older Android toolchain accepts.

`hasTagId` trims its argument and checks it against the parsed list, and a null argument answers false. `addTagId` rejects null, blank input, and input containing the separator, because an id like "a,b" would later parse as two ids. It also rejects an id that is already present. In each of those cases it returns false and leaves the field untouched. On success it appends the trimmed id and rewrites the field from the parsed list. `removeTagId` trims its argument, removes it from the parsed list, and returns false without touching the field if it was absent. Otherwise it rewrites the field. Because `listTagIds` already dropped repeats, one removal clears an id that appeared several times in the raw string.

When the last id is removed, `joinTagIds` returns null rather than an empty string. A freshly constructed `SafeboxRecord` has a null `tagIds`, so "no tags" keeps one representation instead of two. This is a visible behaviour: after removing the only tag, `getTagIds()` returns null. I document it on `removeTagId`.

Rewriting the field after a successful add or remove normalises it: spaces around ids disappear, empty entries and repeats are dropped, and ids are joined with a bare comma. Callers that only use the new helpers never notice. A caller that compares the raw string before and after would see the cleaned form. That only happens when the caller explicitly modifies tags, so I document it on `addTagId` rather than avoid it.

Two examples make the behaviour concrete. With `tagIds` set to "a, b,,a", the present code offers nothing but `getTagIds()` returning "a, b,,a", and the caller must split it. With the new lines, `listTagIds()` gives [a, b] and `hasTagId(" b ")` is true. `addTagId("c")` returns true and leaves `getTagIds()` at "a,b,c", while `addTagId("a")` returns false and keeps the string as it was. With `tagIds` equal to "b", `removeTagId("b")` returns true and `getTagIds()` becomes null. `removeTagId("x")` on the same record returns false and keeps "b".

Beyond the code, two comments become false and have to change: the header's claim that the class has only getters and setters, and the field comment saying splitting is left to callers. I also need a `java.util.ArrayList` import. Tests should pin down the following. A null field gives an empty list. Trimming, blank skipping and de-duplication give the order [a, b] for "a, b,,a". A returned list is a copy. `addTagId` rejects null, blank, comma-containing and duplicate ids without changing the field. Removing the last id yields null. `getTagIds()` and `setTagIds` still round-trip an arbitrary string unchanged. Serializing a record to JSON produces no new keys.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for one stored record: id, type, title, text content, tag ids,
- * modification time, an edit token, an image flag and two SafeboxImage lists. It has only getters
- * and setters. Nothing ties containImage to the lists, and the lists are stored and returned
+ * modification time, an edit token, an image flag and two SafeboxImage lists. Besides getters
+ * and setters it has helpers that read and update the separated tag ids one id at a time.
+ * Nothing ties containImage to the lists, and the lists are stored and returned
  * exactly as given.
  */
 package com.alipay.mobile.safebox.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeboxRecord implements Serializable{
@@ -15,6 +17,10 @@
      * Changing this id breaks deserialization of records serialized with the current value.
      */
     private static final long serialVersionUID = -1076074370004442120L;
+    /**
+     * Separator between the ids held in {@link #tagIds}.
+     */
+    private static final String TAG_ID_SEPARATOR = ",";
     private boolean containImage;
     /**
      * The modification time is kept as a String, so no date parsing or format check happens here.
@@ -30,13 +36,37 @@
     private List<SafeboxImage> safeboxImageInfos;
     private List<SafeboxImage> safeboxImages;
     /**
-     * Tag ids are a single String, not a list, so any splitting into several ids is left to
-     * callers.
+     * Tag ids are a single String of ids joined by TAG_ID_SEPARATOR. The getter and setter pass
+     * it through untouched; listTagIds, hasTagId, addTagId and removeTagId work on single ids.
      */
     private String tagIds;
     private String textContent;
     private String title;
 
+    /**
+     * Appends one tag id unless it is null, blank, contains the separator or is already present.
+     * The stored string is then rewritten from the parsed ids, so blank entries and repeats are
+     * dropped and spaces around ids are trimmed.
+     *
+     * @return true if the id was added
+     */
+    public boolean addTagId(String tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        String id = tagId.trim();
+        if (id.length() == 0 || id.indexOf(TAG_ID_SEPARATOR) >= 0) {
+            return false;
+        }
+        List<String> ids = listTagIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.tagIds = joinTagIds(ids);
+        return true;
+    }
+
     public String getGmtModified() {
         return gmtModified;
     }
@@ -73,10 +103,68 @@
         return title;
     }
 
+    /**
+     * Tells whether the tag ids contain the given id, compared after trimming.
+     */
+    public boolean hasTagId(String tagId) {
+        return tagId != null && listTagIds().contains(tagId.trim());
+    }
+
     public boolean isContainImage() {
         return containImage;
     }
 
+    private static String joinTagIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(TAG_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the tag ids at the separator. Entries are trimmed, blank entries and repeats are
+     * skipped, and the order of first appearance is kept. A null value gives an empty list.
+     * The list is a new copy, so changing it does not change this record.
+     */
+    public List<String> listTagIds() {
+        List<String> ids = new ArrayList<String>();
+        if (tagIds == null) {
+            return ids;
+        }
+        for (String part : tagIds.split(TAG_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes one tag id, compared after trimming. The stored string is rewritten from the
+     * remaining ids and becomes null when none remain.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeTagId(String tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        List<String> ids = listTagIds();
+        if (!ids.remove(tagId.trim())) {
+            return false;
+        }
+        this.tagIds = joinTagIds(ids);
+        return true;
+    }
+
     public void setContainImage(boolean containImage) {
         this.containImage = containImage;
     }
